The recommend card treats the tab being shown and the last tab tapped as different things. If the card opens on the second page, or the reader swipes there, clickIndex stays at the old value. The "more" link then opens the hot-recommend screen with two conflicting indexes and counts the click under the wrong tab.

Wanted: clickIndex always matches the page on screen, however the reader got there. The facts about the tabs, such as their titles and number, should also be stated in one place. Titles, layout and the handling of out-of-range selectIndex values stay as they are.

The card has two sources for its current tab, and they can disagree. One is the pager's currentItem. The other is clickIndex, which starts at 0 and is assigned only in the click listener of a tab title. The "more" link reads both: it passes currentPosition and clickIndex to ActUtil.startHotRecommendAct, and it passes only clickIndex to MobclickAgentUtils.mobclick_main_article_more.

A simple case shows the problem. Suppose selectIndex is 1. The init block sets the pager's currentItem to 1, but nothing touches clickIndex. If the reader taps "more" straight away, currentPosition is 1 and clickIndex is 0, so the screen is started with 1 and 0, and the click is counted under 0. With clickIndex following the pager, the same tap passes 1 and 1, and the click is counted under 1.

A swipe gives the same mismatch. Starting from page 0, a swipe to page 1 moves the pager and, through ViewPagerHelper, the tab strip, while clickIndex stays at 0. The reverse also happens: after a tap on the second title and a swipe back to the first page, currentItem is 0 while clickIndex is still 1. In both situations the reader sees one tab highlighted, and the analytics call names the other.

The smallest remedy would be to pass currentPosition twice in setData and ignore clickIndex. That would correct the two calls there, but clickIndex is a public property and would keep its misleading value for any other reader. I prefer to make the property itself correct, so that setData needs no new rule about which index to trust.

Another option is to assign clickIndex by hand wherever the page changes: once after the opening selection and once in the tap listener. Swipes do not pass through either of those places, so that cannot cover them. The pager reports a selected page for all three causes, so a page change listener on the pager is the natural single point. SimpleOnPageChangeListener lets me override only onPageSelected. It needs an import of ViewPager, the type that ViewPagerHelper.bind already works with.

Order matters here. The listener has to be registered before init chooses the opening page; otherwise a selectIndex of 1 is applied with nobody listening, and the first example stays broken. I register it right after the adapter is set, well ahead of that selection. When the opening page is 0, the pager may have no change to report, but clickIndex already starts at 0, so the two still agree. The property initialiser runs before the init block, so it cannot overwrite a recorded page.

With the listener in place, the tap handler should only move the pager. If it also assigned clickIndex, there would again be two writers. It would also record a tab even when the pager did not move to it. Tapping the title of the page already shown causes no change, and clickIndex is already right in that case.

The other half of the work concerns what the card knows about its tabs. The number two is written separately in the tab width calculation, in offscreenPageLimit and in getCount. The same assumption also sits in the when over index and in the clamp on selectIndex. The titles are split as well: the first is a local variable in init, and the second is a literal inside getTitleView. Since clickIndex is now defined as a position among these tabs, I want the tabs themselves to be one list.

tabTitles therefore holds both titles in page order. The header takes element 0, getTitleView takes the element at index, and getCount returns the size. This keeps the existing rule that the header and the first tab show the same text. Indexing the list directly is safe, because the navigator asks for titles within the count that comes from the same list.

The numeric results do not move. For an indicator 400px wide, the present expression gives 400 * 1.0f / 2, which is 200, and dividing by tabTitles.size gives 200 as well. The offscreen limit remains 2. For the opening page, the present when sends -3 to page 0 and 5 to page 1, and coerceIn(0, tabTitles.lastIndex) gives the same two answers, since lastIndex is 1. Values 0 and 1 pass through unchanged in both forms.

The pager, the indicator and the header text are each looked up again at almost every use. The page tracking, the tap handler, the opening selection and the "more" click all have to mean the same pager, so I hold each view in a private property. I keep the types nullable, because most of the present uses are safe calls. The one place that reads the indicator width without a safe call can fall back to 0, which the existing tabWidth check already treats as "leave the margin alone".

For callers, the constructor keeps its two parameters. SelectedNewsAdapter creates the holder with a view group and recommendIndex, and that call works as before. The visible difference is the value of clickIndex after an opening selection or a swipe, and therefore what the two calls behind the "more" link receive. I expect the hot-recommend screen to handle equal indexes, because opening on page 0 without any tap already produces them. It is still worth checking how that screen uses its last argument.

The comments that describe clickIndex as a record of taps become false, both at the top and on the property, so they have to describe the page being shown instead. The name clickIndex no longer fits perfectly. Renaming a public property could break other code, though, so I leave the name and let its documentation carry the meaning.

A test should create the holder with selectIndex 1 and check that clickIndex is 1 before any tap. It should then select page 0 on the pager directly, as a swipe would, and expect clickIndex to become 0. A tap on the second title should bring both currentItem and clickIndex to 1. Finally, selectIndex values of -3 and 5 should open pages 0 and 1 with clickIndex equal to the page each time, which pins the clamp and the tracking together.

@@ -3,8 +3,9 @@
  * HomeRecommendPagerAdapter and a MagicIndicator tab strip, binds the two together and opens the
  * page chosen by selectIndex. setData then hands the bound App_index_4.IndexArticles to the pager
  * adapter and wires the "more" link. The tab strip and the pager stay in step through
- * ViewPagerHelper, while clickIndex records only the last tab tapped. When the "more" link is
+ * ViewPagerHelper, and clickIndex follows the pager's selected page. When the "more" link is
  * clicked, both the pager's current page and clickIndex are passed to the hot-recommend screen.
+ * The number of tabs and their titles come from tabTitles alone.
  */
 package com.almelia.news.ui.viewholder
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import com.almelia.news.R
 import com.almelia.news.base.baseadapter.BaseRecyclerViewHolder
 import com.almelia.news.customview.ContentViewPager
@@ -45,38 +47,53 @@
      */
     private var pagerAdapter: HomeRecommendPagerAdapter ? =  null
     /**
-     * Index of the last tab title tapped, starting at 0. It changes only on a tap, so swiping
-     * between pages leaves it unchanged and it can differ from the pager's current item.
+     * Index of the tab being shown, starting at 0. It follows every page change of the pager,
+     * whether that comes from the opening selection, a tap on a title or a swipe.
      */
     var clickIndex = 0
 
+    /**
+     * Titles of the tabs in page order. The tab count, the tab width and the range of valid
+     * opening pages are all derived from this list.
+     */
+    private val tabTitles = listOf("限时免费", "热门文章")
+
+    // Looked up once, so that every part of the card works on the same views.
+    private val headerText: TextView? = itemView.findViewById<TextView>(R.id.tv_text)
+    private val magicIndicator: SkinMagicIndicator? = itemView.findViewById<SkinMagicIndicator>(R.id.magic_indicator)
+    private val viewPager: ContentViewPager? = itemView.findViewById<ContentViewPager>(R.id.viewPager)
+
     init {
-        // The same string is reused below as the first tab's title, so the header and the first
-        // tab show the same text.
-        val title = "限时免费"
-        itemView.findViewById<TextView>(R.id.tv_text)?.text = title
-        itemView.findViewById<TextView>(R.id.tv_text)?.textSize = 21f
+        // The header shows the same text as the first tab.
+        headerText?.text = tabTitles[0]
+        headerText?.textSize = 21f
 
         // Align the header text with the centre of the first tab
-        itemView.findViewById<TextView>(R.id.tv_text)?.post {
-            // Half the indicator width is the width of one of the two equal tabs. It is read
-            // inside post so that layout has run first; while the width is still 0, the margin is
-            // left alone.
-            val tabWidth = itemView.findViewById<SkinMagicIndicator>(R.id.magic_indicator).width * 1.0f / 2
+        headerText?.post {
+            // The tabs share the indicator width equally. The width is read inside post so that
+            // layout has run first; while it is still 0, the margin is left alone.
+            val tabWidth = (magicIndicator?.width ?: 0) * 1.0f / tabTitles.size
             if(tabWidth != 0f) {
                 // The margin is 16dp minus half the gap between the tab width and the header text
                 // width. For example, a 400px indicator gives a 200px tab; with 120px of text and
                 // 16dp as 48px at density 3, the margin is 48 - (200 - 120) / 2 = 8px.
-                val layoutParams = itemView.findViewById<SkinMagicIndicator>(R.id.magic_indicator)?.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).leftMargin = (ViewUtils.dip2px(context,16f) - (tabWidth - itemView.findViewById<TextView>(R.id.tv_text).width)/2).toInt()
+                val layoutParams = magicIndicator?.layoutParams
+                (layoutParams as ConstraintLayout.LayoutParams).leftMargin = (ViewUtils.dip2px(context,16f) - (tabWidth - (headerText?.width ?: 0))/2).toInt()
             }
         }
 
-        // With only two pages, a limit of 2 keeps both pages alive while switching between them.
-        itemView.findViewById<ContentViewPager>(R.id.viewPager)?.offscreenPageLimit = 2
-        itemView.findViewById<ContentViewPager>(R.id.viewPager)?.overScrollMode = View.OVER_SCROLL_NEVER
+        // A limit equal to the number of tabs keeps every page alive while switching between them.
+        viewPager?.offscreenPageLimit = tabTitles.size
+        viewPager?.overScrollMode = View.OVER_SCROLL_NEVER
         pagerAdapter = HomeRecommendPagerAdapter(context)
-        itemView.findViewById<ContentViewPager>(R.id.viewPager)?.adapter = pagerAdapter
+        viewPager?.adapter = pagerAdapter
+        // Registered before the opening page is chosen below, so that choice is recorded as well
+        // as later taps and swipes.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                clickIndex = position
+            }
+        })
 
         val commonNavigator =  CommonNavigator(context)
         // Adjust mode spreads the two titles evenly across the indicator, which the half-width
@@ -85,17 +102,12 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                // Only indices 0 and 1 get text, matching getCount.
-                when (index) {
-                    0-> titleView.text = title
-                    1-> titleView.text = "热门文章"
-                }
+                // getCount uses the same list, so every index has a title.
+                titleView.text = tabTitles[index]
                 titleView.textSize = 21f
-                // A tap both moves the pager and records clickIndex, which setData later passes to
-                // the launch and analytics calls.
+                // A tap only moves the pager; the resulting page change updates clickIndex.
                 titleView.setOnClickListener {
-                    itemView.findViewById<ContentViewPager>(R.id.viewPager)?.currentItem = index
-                    clickIndex = index
+                    viewPager?.currentItem = index
                 }
                 return titleView
             }
@@ -113,22 +125,17 @@
                 return  tabIndicator
             }
 
-            // Matches the two titles handled in getTitleView.
-            override fun getCount() = 2
+            // One tab for each title used in getTitleView.
+            override fun getCount() = tabTitles.size
 
         }
-        val magicIndicator = itemView.findViewById<SkinMagicIndicator>(R.id.magic_indicator)
         magicIndicator?.navigator = commonNavigator
         // Forwards page events to the indicator, so it follows swipes as well as tab taps.
-        ViewPagerHelper.bind(magicIndicator,itemView.findViewById(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        // Clamps selectIndex to the two valid pages: -3 opens page 0, 5 opens page 1, and 0 or 1
+        // Clamps selectIndex to the valid pages: -3 opens page 0, 5 opens page 1, and 0 or 1
         // open as given.
-        when {
-            selectIndex < 0 -> itemView.findViewById<ContentViewPager>(R.id.viewPager)?.currentItem = 0
-            selectIndex > 1 -> itemView.findViewById<ContentViewPager>(R.id.viewPager)?.currentItem = 1
-            else -> itemView.findViewById<ContentViewPager>(R.id.viewPager)?.currentItem = selectIndex
-        }
+        viewPager?.currentItem = selectIndex.coerceIn(0, tabTitles.lastIndex)
     }
 
     override fun setData(data: App_index_4.IndexArticles?, position: Int) {
@@ -136,7 +143,7 @@
         RxUtils.rxClick(itemView.findViewById<TextView>(R.id.tv_hot_more)) {
             // Read when the click happens, not at bind time; it falls back to page 0 if the pager
             // view is missing.
-            val currentPosition = itemView.findViewById<ContentViewPager>(R.id.viewPager)?.currentItem?:0
+            val currentPosition = viewPager?.currentItem?:0
             ActUtil.startHotRecommendAct(context, currentPosition,clickIndex)
             MobclickAgentUtils.mobclick_main_article_more(context,clickIndex)
         }
